The only public way to build a FeedbackAck is the three-argument constructor whose first argument is a presence mask. Code that builds an acknowledgement itself has to pass a magic mask value or its counts turn into zeros. Code that merges several acknowledgements has to add the fields by hand, and a large sum wraps around without any error. I want four things, all without changing the serialized form:

- build an acknowledgement straight from its two counts, rejecting negative values
- a shared all-zero instance
- the combined count
- a way to add two acknowledgements together that fails loudly on overflow instead of wrapping

Today FeedbackAck has a single constructor, `FeedbackAck(int mask, int accepted, int duplicates)`. It exists for the deserializer. Bit 1 of the mask says accepted was read, bit 2 says duplicates was read, and a clear bit forces that count to 0. That is the right behaviour for the reader, but it is a trap for anyone else. Calling `new FeedbackAck(0, 5, 2)` looks natural, yet it yields (0, 0) because neither bit is set. Every hand-built instance must pass 3, a number that only makes sense if you know the reader's mask layout.

The second gap is combining. An acknowledgement counts accepted and duplicate items, so a caller that submits in batches naturally wants to fold several acks into one. Right now that means reading both fields, adding them with plain int arithmetic, and feeding the sums back through the mask constructor. Plain addition wraps. Adding (Integer.MAX_VALUE, 0) and (1, 0) today gives accepted = Integer.MIN_VALUE, a negative count with no error. It would then go out on the wire as a nonzero value and come back the same, so nothing downstream notices either.

My plan is a two-count constructor, `FeedbackAck(int accepted, int duplicates)`. Its signature does not clash with the three-int one, so existing calls resolve exactly as before. It delegates to the mask constructor with mask 3, so both fields are always taken as given. Java requires the `this(...)` call to come first, so I cannot validate in a statement before it. Instead I wrap each argument in a small private static helper, `requireNonNegative`, which throws IllegalArgumentException naming the field and the bad value. That validation runs before the delegated constructor. Negative counts are meaningless for accepted and duplicates, and this is the place where a caller's mistake is cheapest to catch.

I deliberately leave the mask constructor permissive. It is what the deserializer calls, and making it throw would turn odd input into a decoding failure. That is a wire-behaviour change nobody asked for, so the reader stays exactly as it is. I add a short doc comment on the mask constructor saying it is the serializer's entry point and pointing other callers to the two-count form. Its existing inline comment about missing elements stays true.

Next comes `plus(FeedbackAck other)`. It returns a new instance whose counts are `Math.addExact` of the corresponding fields, so an overflow raises ArithmeticException instead of wrapping. I use the name `plus` rather than something like `merge` for two reasons. Kotlin callers can write `a + b` against a Java method with that name and shape. It also reads naturally from Java. The result is built through the mask constructor with mask 3, not the validating one. If an input was decoded with a negative count, the sum carries it through rather than failing for a reason unrelated to the addition itself. The other argument is checked with `Intrinsics.checkNotNullParameter`, the same check the serializer already applies to its parameters. With (3, 0) plus (2, 1), the new code gives (5, 1). With (Integer.MAX_VALUE, 0) plus (1, 0), it throws ArithmeticException where hand-written code gives (Integer.MIN_VALUE, 0).

A total is the other thing a batch caller wants. I return it as a long from `total()`. Widening before adding means two large counts cannot wrap, and no exception path is needed for a read-only query. For (Integer.MAX_VALUE, Integer.MAX_VALUE) it returns 4294967294 rather than -2.

I also add `isEmpty()` and a shared `EMPTY` constant built with the two-count constructor as (0, 0). These two tie back to the serializer's own rule: a zero count is skipped unless `shouldEncodeElementDefault` says otherwise. So an empty ack is exactly the value that writes as an empty structure in the usual case, and the header comment already notes that such a structure reads back as (0, 0). EMPTY also gives callers a natural seed when folding with `plus`. The constant is declared after `Companion`, and its initializer only needs the static helper, so class initialisation order causes no trouble.

The header comment describes the class, so it gains a sentence about building from two counts, the overflow check when adding, and the fact that none of this touches the serialized form. The descriptor, `childSerializers`, `deserialize`, `serialize`, equals, hashCode and toString stay unchanged. Element names, indices, optionality and the omit-zero rule are untouched, so stored or transmitted data reads exactly as before.

Tests should pin down several things:
- `new FeedbackAck(5, 2)` has accepted 5 and duplicates 2, and equals `new FeedbackAck(3, 5, 2)`.
- A negative argument to the two-count constructor throws IllegalArgumentException, while the mask constructor still accepts negatives.
- `plus` sums both fields.
- `plus` throws ArithmeticException at Integer.MAX_VALUE + 1 in either field.
- `plus(null)` is rejected.
- `total` returns the widened sum.
- `isEmpty` is true only for (0, 0).
- EMPTY round-trips through the serializer to an equal value.

@@ -4,6 +4,10 @@
  * The reader sets a mask bit for each count it finds, and the mask constructor puts 0 in any count
  * whose bit is clear. An empty structure therefore reads back as (0, 0), the same value that wrote
  * it.
+ *
+ * Other code builds an instance from its two counts, which must not be negative, and can add two
+ * instances together; an addition that would overflow an int fails instead of wrapping. None of
+ * this changes the serialized form.
  */
 package dev.solmelio.core;
 
@@ -27,6 +31,8 @@
 public final class FeedbackAck {
 
     public static final Companion Companion = new Companion();
+    /** Both counts zero; usually written as an empty structure and a natural seed for plus. */
+    public static final FeedbackAck EMPTY = new FeedbackAck(0, 0);
     public final int accepted;
     public final int duplicates;
 
@@ -138,6 +144,25 @@
         }
     }
 
+    /**
+     * Builds an acknowledgement from its two counts. Throws IllegalArgumentException if either
+     * count is negative.
+     */
+    public FeedbackAck(int accepted, int duplicates) {
+        this(3, requireNonNegative(accepted, "accepted"), requireNonNegative(duplicates, "duplicates"));
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Entry point for the serializer: a clear bit in mask means that element was absent. Other
+     * callers should use the two-count constructor.
+     */
     public FeedbackAck(int mask, int accepted, int duplicates) {
         // elements missing from the mask default to 0
         if ((mask & 1) == 0) {
@@ -152,6 +177,26 @@
         }
     }
 
+    /** Sum of both counts, widened to long so two large counts cannot wrap. */
+    public long total() {
+        return (long) this.accepted + this.duplicates;
+    }
+
+    /** True when both counts are zero, the value the writer omits entirely unless defaults are encoded. */
+    public boolean isEmpty() {
+        return this.accepted == 0 && this.duplicates == 0;
+    }
+
+    /**
+     * Returns an acknowledgement whose counts are the sums of this one and other. Throws
+     * ArithmeticException if either sum does not fit in an int.
+     */
+    public FeedbackAck plus(FeedbackAck other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new FeedbackAck(3, Math.addExact(this.accepted, other.accepted),
+                Math.addExact(this.duplicates, other.duplicates));
+    }
+
     public String toString() {
         return "FeedbackAck(accepted=" + this.accepted + ", duplicates=" + this.duplicates + ')';
     }
